The settings tests for account security, password setting and account cancellation mostly stop at the message or label on the open screen. A binding that never reaches the server, a refused password that is stored anyway, or an unbind that removes the wrong account could all pass. The tests should show that completed bindings and unbindings hold on a newly opened screen, and that Alipay and WeChat do not affect each other. They should also show that refused or not yet confirmed steps leave the account as it was. All existing screen and message checks must remain covered.

The common weakness in these three tests is where they look for the result. The account security test taps a row, waits for a toast and reads a label on the same screen that handled the tap. The password test waits for a refusal message and moves on to the next input. The cancellation test checks after a wrong code that the app is still logged in, which is local state. The header comment already says that server-side effects are checked through the service modules, so the tests should follow that idea further.

The order of the binding steps hides a second gap. Today Alipay is bound and then unbound, until its label reads "绑定" again, before the WeChat row is touched at all. The two accounts are therefore never bound at the same time. If unbinding Alipay also cleared WeChat, or unbinding WeChat sent the Alipay type, nothing in this sequence would notice, because the other account is already unbound at that point.

I can make the difference concrete with a faulty app whose WeChat unbind clears both accounts. Under the present lines, `tv_status_alipay` is already "绑定" when WeChat is unbound, and `tv_status_wx` becomes "绑定", so the test passes. The mirror fault, an Alipay unbind that clears both, is the one the new sequence catches first: with both accounts bound, unbinding Alipay must give "绑定" for Alipay and "已绑定" for WeChat, and the faulty app gives "绑定" for both.

So I keep Alipay bound while WeChat is bound, and check both rows together through `assertBindings`. It takes the expected state of each account and compares both labels. Reading the pair at each stage costs little and makes a change to the wrong row visible straight away. The names "(支付宝用户0003)" and "(微信用户0003)" are also checked again on a new screen, because a label alone does not show that the right account was kept.

For persistence I open account security again through the settings screen instead of calling a service for the bindings. The lines at the start of the test already show the route: open the settings screen, tap `tv_security`, build the started screen and wait for `tv_status` to read "已绑定". Moving that into `openSecurity` gives every reopening the same wait. The screen presumably loads its state from the server at that point, since the present test has to wait for it. I add a short settle after the wait, so the other labels have time to follow the phone label.

I considered one test for Alipay and another for WeChat, each with its own phone number. That would read more neatly, but it would lose the case that matters here, both accounts bound together. It could also leave a second security screen alive when `WXEntryActivity` receives its response, and that response probably reaches every screen that listens for it. Keeping one test, with only the first security screen open during WeChat binding, avoids that question. The later screens are only used to read state and to unbind.

WeChat also lacks a refusal case. The test goes from the "未安装微信" toast directly to a successful response with `errCode` 0 and a code. I send a response with `errCode` -2 first, which is the SDK's value for a user who cancels, and set no code. After a settle of 800 ms both rows must be unchanged: Alipay bound, WeChat not. I do not pin any message for the refusal, because these lines give no evidence of what the app says there.

The unbind dialog deserves the same treatment. At present `confirm` follows the tap directly, so an app that sent the unbind request on the tap, and merely showed the dialog as well, would look correct. The `unbind` helper waits 800 ms after the tap and requires the label to stay "已绑定" before it confirms. It then keeps the existing checks for the "解绑成功" toast and the label "绑定". Both accounts go through it, so the two present unbind sequences are still covered.

In the password test, the mismatch case submits "abc12345" with "abc12346" and checks only the message "两次输入密码不一致". If the app showed that message and still sent the first value, the next step would set the same "abc12345", and nothing would reveal the fault. With the new check, a login with "abc12345" at that moment must fail, so the same faulty app is caught. The form must also still be open, so that the user can try again.

The lower length bound is not tested where the accepted password has exactly eight characters. I add "abc1234", which has letters and digits but only seven characters, and expect "请输入8-20位账号密码". I leave the upper bound out: an input field may cut the text at twenty characters, in which case a longer value would never reach the check in the form I imagine. That would need a look at the layout first, and it is not needed for this purpose.

`assertCannotLogin` only requires that a login fails and does not compare the message. An account that has never had a password may answer differently from one with another password, and the exact text is not the point at this stage. The check after a successful change still compares "手机号或密码错误" exactly, so that message remains pinned where it already was. I also assume that a failed login through the service leaves the current session alone; this still has to be confirmed when the test runs, since the form is submitted again afterwards.

Changing a password has two refusals worth pinning. After "原密码错误" the test does not check that the new password form is still hidden, so a screen that revealed `llSettingpwd` regardless would satisfy the later wait at once. I assert that it is not shown. Once the correct old password has opened the form, a mismatch of "xyz12345" and "xyz12346" must leave "abc12345" as the working password and both new values refused. Then the successful change proceeds as before.

In the cancellation test a wrong code must leave the account alive on the server, not only in the app. The password "abc12345" is used for login at the end of that test, so I can use it earlier as well: it must succeed after "验证码错误或已失效". With the correct code filled in and the button tapped, but the dialog not yet confirmed, it must succeed once more. Only after `confirm` does the existing wait for the closed screen apply, followed by the check that the app is logged out.

The extra waits make these tests somewhat longer, but they are `settle` calls of the kind already used here, and each of the 800 ms ones guards a check that something has not happened. No application behaviour changes. The header comment should also mention reopening a screen and checking refusals, because `passLogin` is no longer the only example of how server state is verified.

@@ -6,7 +6,8 @@
  * calls build each following launch in order. Taps go through click, and expected messages are
  * checked with toast, which waits for the text and then clears the toast shadow. Server-side
  * effects are checked by calling the service modules directly, for example password login through
- * passLogin.
+ * passLogin, or by opening the screen again, as openSecurity does for the bound accounts. Steps
+ * that are refused or not yet confirmed are followed by a check that the account is unchanged.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.setting
 
@@ -124,6 +125,44 @@
         return err
     }
 
+    /** Checks that the server accepts none of the given passwords for the account. */
+    private fun assertCannotLogin(phone: String, vararg passes: String) {
+        // Only the refusal matters here. Its message may differ while the account has no password.
+        passes.forEach { assertTrue("$it logs in", passLogin(phone, it) != null) }
+    }
+
+    /**
+     * Opens a new account security screen through the settings screen. A binding that only an
+     * earlier screen knew about does not appear on it.
+     */
+    private fun openSecurity(): Activity {
+        route("/app/SettingActivity").get().click(R.id.tv_security)
+        val sec = started().get()
+        // The phone number is bound for every account here, so its label tells that the state has
+        // arrived. The short settle lets the other labels follow.
+        waitUntil("account state") { sec.text(R.id.tv_status) == "已绑定" }
+        settle(300)
+        return sec
+    }
+
+    /** Checks both account rows together, so a change to the wrong one is noticed. */
+    private fun assertBindings(sec: Activity, alipay: Boolean, wechat: Boolean) {
+        fun label(bound: Boolean) = if (bound) "已绑定" else "绑定"
+        assertEquals("alipay row", label(alipay), sec.text(R.id.tv_status_alipay))
+        assertEquals("wechat row", label(wechat), sec.text(R.id.tv_status_wx))
+    }
+
+    /** Unbinds one account, checking that nothing happens before the dialog is confirmed. */
+    private fun unbind(sec: Activity, rowId: Int, statusId: Int) {
+        sec.click(rowId)
+        // Leaves time for a request sent by the tap itself to change the label.
+        settle(800)
+        assertEquals("已绑定", sec.text(statusId))
+        sec.confirm()
+        toast("解绑成功")
+        waitUntil("unbound") { sec.text(statusId) == "绑定" }
+    }
+
     /** Adds two photos through the add tile, the upload-type sheet and the picker. */
     private fun pickPhotos(form: Activity, rvId: Int) {
         // Two temporary 64-byte files (bytes 0 to 63) serve as the picked photos. Only their paths
@@ -296,14 +335,14 @@
         assertFalse(AppConfig.isLogin())
     }
 
-    /** Alipay binds once the SDK stand-in authorises, and unbinds after the confirm dialog; WeChat too. */
+    /**
+     * Alipay and WeChat bind once authorised, are still bound on a new screen, and unbind one at a
+     * time after the confirm dialog.
+     */
     @Test
     fun accountSecurityBindsAndUnbindsAlipayAndWechat() {
         login("13800080003")
-        val s = route("/app/SettingActivity").get()
-        s.click(R.id.tv_security)
-        val sec = started().get()
-        waitUntil("account state") { sec.text(R.id.tv_status) == "已绑定" }
+        val sec = openSecurity()
         // The bound phone number is shown masked, with only its first three and last four digits
         // visible.
         assertEquals("(138****0003)", sec.text(R.id.tv_phone_number))
@@ -320,14 +359,18 @@
         toast("绑定成功")
         waitUntil("alipay bound") { sec.text(R.id.tv_status_alipay) == "已绑定" }
         assertEquals("(支付宝用户0003)", sec.text(R.id.tv_alipay_name))
-        sec.click(R.id.csl_bind_alipay)
-        sec.confirm()
-        toast("解绑成功")
-        waitUntil("alipay unbound") { sec.text(R.id.tv_status_alipay) == "绑定" }
+        // Alipay stays bound while WeChat is bound, so a mix-up of the two shows in the checks below.
+        assertBindings(sec, alipay = true, wechat = false)
 
         // WeChat: the served SDK finds no WeChat app; its answer (to WXEntryActivity) binds
         sec.click(R.id.csl_bind_wx)
         toast("未安装微信")
+        // errCode -2 means the user cancelled in WeChat. Such an answer has no code and binds
+        // nothing.
+        val refused = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        refused.onResp(SendAuth.Resp().apply { errCode = -2 })
+        settle(800)
+        assertBindings(sec, alipay = true, wechat = false)
         // The WXEntryActivity is built directly and given a response with errCode 0 (success in
         // the WeChat SDK) and a code. This binds the account that the security screen then shows.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -335,10 +378,27 @@
         toast("绑定成功")
         waitUntil("wechat bound") { sec.text(R.id.tv_status_wx) == "已绑定" }
         assertEquals("(微信用户0003)", sec.text(R.id.tv_wx_name))
-        sec.click(R.id.csl_bind_wx)
-        sec.confirm()
-        toast("解绑成功")
-        waitUntil("wechat unbound") { sec.text(R.id.tv_status_wx) == "绑定" }
+        assertBindings(sec, alipay = true, wechat = true)
+        sec.finish()
+
+        // A new screen shows both accounts with their names. Unbinding one leaves the other bound.
+        val both = openSecurity()
+        assertBindings(both, alipay = true, wechat = true)
+        assertEquals("(支付宝用户0003)", both.text(R.id.tv_alipay_name))
+        assertEquals("(微信用户0003)", both.text(R.id.tv_wx_name))
+        unbind(both, R.id.csl_bind_alipay, R.id.tv_status_alipay)
+        assertBindings(both, alipay = false, wechat = true)
+        both.finish()
+
+        // The Alipay unbinding holds on the next screen, where WeChat is unbound as well.
+        val wechatOnly = openSecurity()
+        assertBindings(wechatOnly, alipay = false, wechat = true)
+        assertEquals("(微信用户0003)", wechatOnly.text(R.id.tv_wx_name))
+        unbind(wechatOnly, R.id.csl_bind_wx, R.id.tv_status_wx)
+        assertBindings(wechatOnly, alipay = false, wechat = false)
+        wechatOnly.finish()
+
+        assertBindings(openSecurity(), alipay = false, wechat = false)
     }
 
     /** A password is set (format and match checked), logs in, then is changed after the old one is verified. */
@@ -357,8 +417,14 @@
         submit(p, "abcdefgh", "abcdefgh")
         // An eight-letter password with no digits is refused with the format message.
         toast("请输入8-20位账号密码")
+        // Letters and digits, but with seven characters one short of the lower bound.
+        submit(p, "abc1234", "abc1234")
+        toast("请输入8-20位账号密码")
         submit(p, "abc12345", "abc12346")
         toast("两次输入密码不一致")
+        // The form stays open for another try, and none of the refused passwords was stored.
+        assertFalse(p.isFinishing)
+        assertCannotLogin(phone, "abcdefgh", "abc1234", "abc12345", "abc12346")
         submit(p, "abc12345", "abc12345")
         toast("设置成功")
         assertTrue(p.isFinishing)
@@ -373,9 +439,17 @@
         c.findViewById<EditText>(R.id.etOldpwd).setText("abc99999")
         c.click(R.id.btnVerification)
         toast("原密码错误")
+        // A wrong old password does not open the form for the new one.
+        assertFalse(c.view(R.id.llSettingpwd).isShown)
         c.findViewById<EditText>(R.id.etOldpwd).setText("abc12345")
         c.click(R.id.btnVerification)
         waitUntil("new password form") { c.view(R.id.llSettingpwd).isShown }
+        // A mismatch leaves the old password in force and stores neither of the new ones.
+        submit(c, "xyz12345", "xyz12346")
+        toast("两次输入密码不一致")
+        assertFalse(c.isFinishing)
+        assertEquals(null, passLogin(phone, "abc12345"))
+        assertCannotLogin(phone, "xyz12345", "xyz12346")
         submit(c, "xyz12345", "xyz12345")
         toast("设置成功")
         // After the change, the old password is rejected and only the new one logs in.
@@ -417,8 +491,15 @@
         l.confirm()
         toast("验证码错误或已失效")
         assertTrue(AppConfig.isLogin())
+        // The wrong code leaves the account alive on the server too, and the screen open.
+        assertFalse(l.isFinishing)
+        assertEquals(null, passLogin(phone, "abc12345"))
         l.findViewById<EditText>(R.id.et_verifty).setText(backend.lastSmsCode(phone))
         l.click(R.id.btnLogin)
+        // Even with the right code, nothing is cancelled before the dialog is confirmed.
+        settle(800)
+        assertTrue(AppConfig.isLogin())
+        assertEquals(null, passLogin(phone, "abc12345"))
         l.confirm()
         waitUntil("cancelled") { l.isFinishing }
         assertFalse(AppConfig.isLogin())
